Dragging either shake slider on the settings page writes to the preferences, synchronously and on the UI thread, at every step the thumb passes, including positions the user never settles on. A drag should be saved once, with the position it ends on. The text beside the slider should still follow the thumb throughout and always describe where the thumb stands. No chosen position may be lost, even if shake cleaning is switched off in the middle of a drag. Moves made without dragging, and loading the page, should save as they do now. Preference keys and defaults stay unchanged.

The two shake sliders share one listener, and all of its work sits in onProgressChanged. For each bar it puts the new progress into the shared editor, calls commit, and then sets the label. Both callbacks that mark the start and the end of a drag are empty, so the listener has no idea whether a step is one of many in a gesture or a finished choice.

The cost comes from commit, which writes the preferences file before it returns, and these callbacks run on the UI thread. A drag across several positions therefore blocks the thread once per position while the thumb is supposed to follow the finger. It also publishes every intermediate position as if the user had chosen it.

Take the sensitivity bar at its default of 2 and drag it to 0 by way of 1. Under the present lines seekbar_sensitivity is committed as 1 and then as 0. What I want is a single commit of 0 when the finger lifts, with the label still showing the threshold at index 1 and then the one at index 0 on the way. A drag from 2 to 1 and back to 2 commits twice today, 1 and then 2; afterwards it commits 2 once.

The simplest idea is to move the putInt and commit into onStopTrackingTouch and leave only the label in onProgressChanged. That is not enough. A seek bar can also be moved by keys or by setProgress, and those changes arrive without any start or stop callback. They would update the label and never be saved. So I need to remember whether a drag is in progress: a step inside one only marks the position as unsaved, and a step outside one is saved at once, as now.

Replacing commit with apply would be smaller, since it moves the disk write off the thread. It would still publish each intermediate position, though, and queue a write for each. Fewer writes is the real fix, and one synchronous commit at the end of a gesture is in keeping with how the checkboxes save.

The drag state has to be kept per bar, because two fingers can hold both bars at the same time. Adding two flags for each bar to a listener that switches on view id would make the switch longer in every callback. I prefer a small inner class, ShakeSlider, that owns one bar, its label, its preference key and its two flags. The one thing that differs in kind between the bars is how a position is turned into text, so that becomes an abstract method. The time-space bar passes its interval through formatDuration and the sensitivity bar shows the bare threshold, as both do today.

I keep the array lookups inside those two small overrides instead of handing the arrays to the class. That way the class makes no assumption about the element type of notifyThresholds, which is only ever turned into a string here. The existing restriction still holds: the bar's maximum has to stay below the length of its array, or the lookup throws. That remark moves to the method it concerns.

Deferring the save opens one new hole. Unchecking the shake-cache box disables both bars, and a second finger can do that while the first is still dragging. A disabled seek bar ignores further touch events, so it never reports the end of the drag. The label would then show a position that was never stored, and the bar would go on believing it is being dragged. Disabling therefore has to go through the slider, which first ends any open drag and saves its position, then disables the bar.

That is why the enabling code has to change along with the listener. The checkbox listener spells out the three setEnabled calls twice, and the constructor spells out the disabling ones again. If any of these places kept talking to the bar directly, the rule could be bypassed. I gather them into one private method that covers the vibrate box and both sliders. The constructor still calls it only when the stored state is off, so when the box is checked the controls keep whatever the layout gave them.

Loading deserves care. Today the listener is attached before setProgress, so a stored or default position that differs from the bar's current one is committed during construction. With nothing stored and a bar that starts at 0, opening the page writes 1 for shake_seekbar_timespace. ShakeClearService probably reads these keys with defaults of its own, so I do not want to stop writing those values quietly. I keep the same order, and because no drag is open during loading, the save happens at once just as before.

The label is still set explicitly after loading, because no callback fires when the bar already stands at the requested position. I read the position from the bar instead of asking the preferences again. For any position within the scale the text is the same. For a stored value of -1 with the bar at 0, setProgress limits it to 0 and reports no change, and the present lookup then uses index -1 and throws. Reading the bar gives the text for index 0, which is where the thumb actually is.

The editor stays shared between the checkbox listener and the sliders. This matters for when I call putInt: if I staged a value on each step and only held back the commit, any checkbox change during the drag would flush a half-way position. Setting a flag during the drag and calling putInt only together with commit avoids that. The comment above the editor says every change is written as it happens, and the summary at the top of the file says both listeners commit at once. Neither would be true any longer, so both need rewording.

Someone using the page notices no difference in keys, defaults or texts for ordinary positions. What does differ is the timing: code that watches these two keys during a drag sees one change at the end instead of a series. If ShakeClearService registers for preference changes, it still receives the final position, but that is worth checking. SettingsPage is built from PageScenePages with just a context, and the constructor keeps that signature.

A test should drive the listener callbacks directly. Start, progress 1, progress 0, stop should leave the stored value untouched until stop and then equal to 0, with the label changing at each step. A progress change with no start should be stored immediately. Unchecking the shake-cache box after start and one progress change should store that position without any stop. A start followed by a stop with no movement should write nothing. Opening the page with empty preferences should show the texts for index 1 and index 2.

@@ -1,7 +1,8 @@
 /*
  * A settings screen built in code: a title bar stacked over an inflated layout, whose checkboxes
- * and seek bars are loaded from and written back to the "QuickSettings" preferences. Two shared
- * listeners tell their views apart by id and commit each change at once. The shake-cache checkbox
+ * and seek bars are loaded from and written back to the "QuickSettings" preferences. One shared
+ * listener tells the checkboxes apart by id and commits each change at once, while each seek bar
+ * has a ShakeSlider that commits a drag when it ends. The shake-cache checkbox
  * also starts or stops ShakeClearService and enables or disables the three shake controls with it.
  * Row clicks toggle their checkbox or push MainScene onto the PageScenePages stack, and the back
  * button pops that stack.
@@ -41,8 +42,8 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * One editor is shared by both listeners, and each put is followed by commit, so every change
-	 * is written synchronously as it happens.
+	 * One editor is shared by the checkbox listener and both sliders. Each put is followed by
+	 * commit, so nothing stays staged for another control's commit to pick up.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -56,41 +57,78 @@
 	private LinearLayout keepList;
 	private LinearLayout cacheWhiteList;
 	private LinearLayout folderWhiteList;
-	/**
-	 * Shared by both seek bars. Progress is used directly as an index into scanIntervals or
-	 * notifyThresholds, so each bar's maximum must stay below its array's length or the lookup
-	 * throws.
-	 */
-	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+	private ShakeSlider timeSpaceSlider;
+	private ShakeSlider sensitivitySlider;
+
+	/**
+	 * One shake seek bar with its value label and preference key. The label follows every step. A
+	 * drag is saved once, when it ends; a step outside a drag is saved at once.
+	 */
+	private abstract class ShakeSlider implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar seekBar;
+		private final TextView valueView;
+		private final String prefKey;
+		private boolean tracking;
+		private boolean unsaved;
+
+		ShakeSlider(SeekBar seekBar, TextView valueView, String prefKey) {
+			this.seekBar = seekBar;
+			this.valueView = valueView;
+			this.prefKey = prefKey;
+		}
+
+		/**
+		 * Progress is used directly as an array index, so the bar's maximum must stay below the
+		 * array's length or the lookup throws.
+		 */
+		abstract String describe(int progress);
+
+		void load(int defaultProgress) {
+			// The listener is attached first, so a position that moves the bar is also committed.
+			seekBar.setOnSeekBarChangeListener(this);
+			seekBar.setProgress(prefs.getInt(prefKey, defaultProgress));
+			// onProgressChanged does not fire when the bar already stands at that progress.
+			valueView.setText(describe(seekBar.getProgress()));
+		}
+
+		void setEnabled(boolean enabled) {
+			// A disabled bar ignores touches and never reports the end of a drag, so end it here.
+			if (!enabled) {
+				finishTracking();
+			}
+			seekBar.setEnabled(enabled);
+		}
 
 		@Override
 		public final void onStopTrackingTouch(SeekBar seekbar) {
+			finishTracking();
 		}
 
 		@Override
 		public final void onStartTrackingTouch(SeekBar seekbar) {
+			tracking = true;
 		}
 
 		@Override
 		public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-			switch (seekbar.getId()) {
-			case R.id.quicksetting_shake_seekbar_timespace:
-				editor.putInt("shake_seekbar_timespace", progress).commit();
-				// The interval goes through formatDuration, so an entry of 120 shows as "2" plus
-				// the minute suffix.
-				timeSpaceValue.setText(formatDuration(StorageConstants.scanIntervals[progress]));
-				break;
-			case R.id.quicksetting_shake_seekbar_sensitivity:
-				editor.putInt("seekbar_sensitivity", progress).commit();
-				// The threshold is shown as a bare number with no unit.
-				sensitivityValue.setText(new StringBuilder(String.valueOf(StorageConstants.notifyThresholds[progress])).toString());
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+			valueView.setText(describe(progress));
+			unsaved = true;
+			if (!tracking) {
+				finishTracking();
+			}
+		}
+
+		private void finishTracking() {
+			tracking = false;
+			if (unsaved) {
+				unsaved = false;
+				editor.putInt(prefKey, seekBar.getProgress()).commit();
+			}
+		}
+
+	}
+
 	/**
 	 * Shared by the vibrate, shake-cache and reminder checkboxes; the row click handlers reach it
 	 * through toggle().
@@ -112,15 +150,7 @@
 				}
 				// The vibrate box and both seek bars follow the shake-cache state; the constructor
 				// applies the same rule when the page loads.
-				if (isChecked) {
-					vibrateCheckBox.setEnabled(true);
-					timeSpaceSeekBar.setEnabled(true);
-					sensitivitySeekBar.setEnabled(true);
-				} else {
-					vibrateCheckBox.setEnabled(false);
-					timeSpaceSeekBar.setEnabled(false);
-					sensitivitySeekBar.setEnabled(false);
-				}
+				setShakeControlsEnabled(isChecked);
 				break;
 			case R.id.Qsettings_clean_reminder_checkbox:
 				editor.putBoolean("clean_reminder_checkbox", isChecked).commit();
@@ -171,17 +201,24 @@
 		sensitivitySeekBar = (SeekBar) findViewById(R.id.quicksetting_shake_seekbar_sensitivity);
 		timeSpaceValue = (TextView) findViewById(R.id.quicksetting_shake_seekbar_timespace_value);
 		sensitivityValue = (TextView) findViewById(R.id.quicksetting_shake_seekbar_sensitivity_value);
-		timeSpaceSeekBar.setOnSeekBarChangeListener(seekBarListener);
-		sensitivitySeekBar.setOnSeekBarChangeListener(seekBarListener);
-		// With no stored values, time-space starts at index 1 and sensitivity at index 2. The
-		// labels below reuse the same defaults.
-		timeSpaceSeekBar.setProgress(prefs.getInt("shake_seekbar_timespace", 1));
-		sensitivitySeekBar.setProgress(prefs.getInt("seekbar_sensitivity", 2));
-		// The labels are set here because onProgressChanged does not fire when the stored progress
-		// equals the bar's current progress.
-		timeSpaceValue.setText(formatDuration(StorageConstants.scanIntervals[prefs.getInt("shake_seekbar_timespace", 1)]));
-		sensitivityValue.setText(new StringBuilder(String.valueOf(StorageConstants.notifyThresholds[prefs.getInt("seekbar_sensitivity", 2)]))
-				.toString());
+		timeSpaceSlider = new ShakeSlider(timeSpaceSeekBar, timeSpaceValue, "shake_seekbar_timespace") {
+			@Override
+			String describe(int progress) {
+				// The interval goes through formatDuration, so an entry of 120 shows as "2" plus
+				// the minute suffix.
+				return formatDuration(StorageConstants.scanIntervals[progress]);
+			}
+		};
+		sensitivitySlider = new ShakeSlider(sensitivitySeekBar, sensitivityValue, "seekbar_sensitivity") {
+			@Override
+			String describe(int progress) {
+				// The threshold is shown as a bare number with no unit.
+				return String.valueOf(StorageConstants.notifyThresholds[progress]);
+			}
+		};
+		// With no stored values, time-space starts at index 1 and sensitivity at index 2.
+		timeSpaceSlider.load(1);
+		sensitivitySlider.load(2);
 
 		cacheCheckBox = (CheckBox) findViewById(R.id.Qsettings_shake_cache_checkbox);
 		boolean is_checked = prefs.getBoolean("shake_state_cache", false);
@@ -192,9 +229,7 @@
 		// Only the disabled case is applied; when the box is checked, the controls keep whatever
 		// enabled state the layout gave them.
 		if (!is_checked) {
-			vibrateCheckBox.setEnabled(false);
-			timeSpaceSeekBar.setEnabled(false);
-			sensitivitySeekBar.setEnabled(false);
+			setShakeControlsEnabled(false);
 		}
 		findViewById(R.id.settings_shake_cache).setOnClickListener(new OnClickListener() {
 			@Override
@@ -289,6 +324,16 @@
 	}
 
 	/**
+	 * The seek bars are switched through their sliders, so that disabling one in the middle of a
+	 * drag still saves its position.
+	 */
+	private void setShakeControlsEnabled(boolean enabled) {
+		vibrateCheckBox.setEnabled(enabled);
+		timeSpaceSlider.setEnabled(enabled);
+		sensitivitySlider.setEnabled(enabled);
+	}
+
+	/**
 	 * Below 60 the value is shown with the seconds suffix. From 60 up it is divided by 60 with
 	 * integer division, so 90 becomes "1" plus the minute suffix and the remainder is dropped.
 	 */
